The order-submission reply keeps offline_postage in an int field, while its sibling pay_postage is kept as decimal text. If the server ever sends a fractional offline postage such as 0.5, Gson cannot put it into the int. The whole reply then fails to parse, and the pay screen cannot even read the pay price. Offline postage should accept whole and fractional values and keep the exact amount. Existing code that reads or sets it as a whole number must keep compiling and behave as before for whole values.

Today the nested DataBean declares offline_postage as a plain int with an int getter and setter. The field's own comment already admits the weakness: a fractional value could not be stored in it. The sample response carries offline_postage as 0. The postage right next to it, pay_postage, comes as "0.00". So the server clearly deals in cents for postage, and a value like 0.5 is a realistic input, not an exotic one.

The consequence is worse than a lost fraction. Gson maps by field, and its int adapter asks the reader for an int. A token like 0.5 does not fit, so Gson throws a JsonSyntaxException out of fromJson for the whole document. The pay screen does gson.fromJson(result, CommitOrderBean.class) and then immediately reads getData().getPay_price(). A fractional offline postage would therefore stop the payment flow entirely, even though that caller never looks at the postage.

The fix is to hold offline_postage the same way the other money fields are held, as text. Gson's String adapter accepts a number token and returns its literal text, so 0, 0.5 and 0.50 all arrive intact. A quoted "0.50" is also accepted. The JSON key stays offline_postage, so nothing about the wire format changes. Only the Java type of the private field changes.

I considered switching the field to double instead. That would also parse fractions, but it invites binary rounding on money. It would also sit oddly next to pay_postage and pay_price, which the comments already say should go through BigDecimal. Text plus a BigDecimal accessor keeps the amount exact and matches the existing convention. Widening the getter's return type to double or BigDecimal would break any caller that assigns getOffline_postage() to an int, so I keep the existing signatures.

To stay compatible, getOffline_postage() keeps returning int and setOffline_postage(int) keeps taking int. The getter now returns the whole-number part of the exact amount via BigDecimal.intValue(), so a whole value behaves exactly as before. A missing key still gives 0, which matches the old int default. The setter stores String.valueOf of the int, so a round trip through setter and getter gives the same number. Beside these, getOffline_postage_amount returns the exact BigDecimal, and setOffline_postage_amount stores a BigDecimal's plain text. These names use the file's underscore style. Gson does not look at methods, so they cannot affect parsing.

Edge cases. A missing key leaves the field null. Blank text is possible if the server sends "". In both cases getOffline_postage_amount returns BigDecimal.ZERO and the int getter returns 0. I trim before parsing so stray spaces in quoted text do not fail. Text that is not a number makes new BigDecimal throw NumberFormatException. I document that rather than silently returning zero, because hiding a malformed amount on a payment screen is the wrong default. Passing null to the BigDecimal setter clears the field back to the missing state. Truncation in the int getter rounds toward zero, so 0.5 gives 0 and 1.99 gives 1. The int getter's comment says so and points to the exact accessor.

Two worked inputs. Take a reply whose data holds "offline_postage":0.5. Under the present lines, fromJson throws before any getter runs, so getPay_price is never reached. Under the new lines the field holds "0.5": getOffline_postage() gives 0, getOffline_postage_amount() gives 0.5, and getPay_price() still gives "0.01" for the sample. Now take the sample value "offline_postage":0. Today that parses to 0. After the change the field holds "0", getOffline_postage() gives 0 as before, and the amount is 0.

Beyond the field and its accessors, the comments need mending. The field comment that says a fraction cannot be stored becomes false, so I rewrite it to say what is kept and when it is null. The shared comment on pay_price, now_money and pay_postage should mention that offline_postage is now text as well but comes with its own exact accessor. The DataBean comment says missing fields keep their Java default. That stays true, since offline_postage is now null. I add that its int getter still reports 0, so nobody expects a null from an int. The BigDecimal import joins the file.

One residual risk is probably worth a later check. If anything serializes this bean back to JSON with Gson, offline_postage would now be written as a quoted string rather than a bare number. It is a reply bean, and the only known use parses it, so this is probably harmless. I am not changing how the server's reply is read beyond accepting more inputs.

A test should parse three replies: one with offline_postage 0, one with 0.5, and one without the key. All three must parse without exception, and getPay_price must return the sample text. The int getter should give 0, 0, 0. The amount accessor should give 0, 0.5 and ZERO. A further case should set 3 through the int setter and read 3 back from both getters. Another should set a null BigDecimal and read 0 from the int getter.

@@ -6,6 +6,8 @@
  */
 package com.shop.nengyuanshangcheng.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 提交订单返回
  */
@@ -50,7 +52,8 @@
 
     /**
      * Payment flags and amounts for the submitted order; each field keeps its Java default (false,
-     * null or 0) when its key is missing from the response.
+     * null or 0) when its key is missing from the response. offline_postage is then null, though
+     * its int getter still reports 0.
      */
     public static class DataBean {
         /**
@@ -81,16 +84,18 @@
         /**
          * pay_price, now_money and pay_postage are decimal text such as "0.01" or "1098500.00";
          * they must be parsed, for example with BigDecimal, before arithmetic, and
-         * Integer.parseInt would fail on the decimal point.
+         * Integer.parseInt would fail on the decimal point. offline_postage is held as text too,
+         * but offers getOffline_postage_amount for its exact value.
          */
         private String pay_price;
         private String now_money;
         private String pay_postage;
         /**
-         * Unlike pay_postage, offline_postage is numeric, so a fractional value in the response
-         * could not be stored in this int field.
-         */
-        private int offline_postage;
+         * offline_postage may arrive as a bare number such as 0, as a fraction such as 0.5, or as
+         * text like pay_postage. It is kept as the text of that number so that a fractional value
+         * no longer makes the whole response fail to parse; it is null when the key is missing.
+         */
+        private String offline_postage;
         /**
          * invalid_time arrives as a plain integer, 1800 in the sample, and the response gives no
          * unit for it.
@@ -170,12 +175,32 @@
             this.pay_postage = pay_postage;
         }
 
+        /**
+         * Whole-number part of offline_postage, 0 when it is missing; a fraction such as 0.5 gives
+         * 0, so use getOffline_postage_amount when the exact amount matters.
+         */
         public int getOffline_postage() {
-            return offline_postage;
+            return getOffline_postage_amount().intValue();
         }
 
         public void setOffline_postage(int offline_postage) {
-            this.offline_postage = offline_postage;
+            this.offline_postage = String.valueOf(offline_postage);
+        }
+
+        /**
+         * Exact offline_postage, BigDecimal.ZERO when it is missing or blank.
+         *
+         * @throws NumberFormatException if the response holds text that is not a number
+         */
+        public BigDecimal getOffline_postage_amount() {
+            if (offline_postage == null || offline_postage.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(offline_postage.trim());
+        }
+
+        public void setOffline_postage_amount(BigDecimal offline_postage) {
+            this.offline_postage = offline_postage == null ? null : offline_postage.toPlainString();
         }
 
         public int getInvalid_time() {
